Wrapped network failures get reported with an empty message. When a request fails, the text handed to the callback depends only on the outermost exception's type. A connection reset or timeout that reaches us wrapped by the TLS layer or by HttpClient, for example an SSL error whose cause is a reset socket, is reported with "" instead of the network-error or timeout message. Users then see a blank or generic failure for what is really a connectivity problem.

Failures should be classified by what actually ended the request, even when it is wrapped. The callback should still receive the exception exactly as thrown, and every case that is classified correctly today should stay as it is.

Today `execute` sorts failures into three catch clauses. `UnknownHostException | SocketException` gets `GlobalApplication.networkErrorMessage`. `SocketTimeoutException | ConnectTimeoutException` gets `GlobalApplication.timeoutMessage`. Everything else that is an `IOException` or a `RuntimeException` gets "". Each clause calls `fail`, which passes the exception and the text to `callback.sendFailure`, and then returns without reaching `sendResponse`. The classification is purely `instanceof` on the exception object that surfaced from `client.execute` or from reading the body.

That works only when the network error reaches us as itself. In practice the socket errors that end a request often arrive wrapped. The TLS layer commonly turns a reset connection during the handshake or a read into an `SSLException` whose cause is the `SocketException`. A read timeout inside the handshake can come out the same way with a `SocketTimeoutException` as the cause. HttpClient and the code around it sometimes wrap a lower-level failure in a protocol or runtime exception. None of those outer types is in the first two catch clauses. They all fall through to the `IOException | RuntimeException` clause and produce "". So the caller gets a blank text for exactly the failures the two specific messages were meant to describe.

The cause is that the classification looks at one link of the chain when the information sits one or more links further in. The fix is to decide the text by walking the cause chain instead of matching only the thrown type.

I want the walk to go from the outside in and to stop at the first link that is either a timeout or a host/socket error. Starting at the outside matters for compatibility. Every exception that is classified today is recognised at the very first link, so it gets the same text as before. A `SocketException` stays a network error even if its own cause happens to be a timeout, and a `ConnectTimeoutException` stays a timeout whatever it wraps. Only exceptions that today land in the catch-all and carry a recognisable cause change their text.

Two shortcuts suggest themselves. One is to add `SSLException` to the network-error clause. That would misreport certificate and protocol failures, which are also `SSLException`s but have nothing to do with connectivity. It would also do nothing for wrappers of other types, including runtime exceptions. The other is to jump straight to the innermost cause and classify that. That can regress current behaviour. The innermost link of a socket failure is probably a platform-specific errno-style exception that is neither a `SocketException` nor a timeout. A plain `SocketException` that today reads as a network error could then suddenly read as "". Walking outside-in and taking the first match avoids both problems.

The exception handed to `sendFailure` must not change. Callbacks may inspect it, log it or compare its type. Passing the unwrapped cause would change what every caller sees for wrapped failures, which this fix has no reason to do. So `fail` still receives `e` as thrown, and only the string varies. I also want a short doc comment on `fail` that states this, since it is now the one place where the throwable and the text can come from different links.

With the classification moved into a helper, the three catch clauses collapse into one `IOException | RuntimeException` clause that calls `fail(callback, e, failureText(e))` and returns. This does not widen what is caught. The first two clauses already covered subclasses of `IOException` only, so the set of exceptions reaching `fail` is unchanged. Errors still escape as before, since I am not changing what counts as a failure, only how it is named. The comment above the clause described the three texts and the early return, and it stays true. I extend it to say that the kind comes from the first recognised link and that the callback still gets `e`.

The helper needs a guard against loops. `Throwable.getCause` returns null when a throwable is its own cause, so the usual chain ends. But a chain built with `initCause` could in principle point back to an earlier link. I keep a list of visited links and stop when a link repeats. A depth cap would also work, but it would put an arbitrary number in the code. `ArrayList` and `List` are already imported, and `contains` on throwables compares identity because `Throwable` does not override `equals`, which is what I want here. No new imports are needed, because the four exception types the predicates test are already imported for the current catch clauses.

The per-link checks are split into `isTimeout` and `isNetworkError`. These mirror the two existing clauses type for type: `SocketTimeoutException` or `ConnectTimeoutException`, and `UnknownHostException` or `SocketException`. The two sets are disjoint, since a `SocketTimeoutException` is not a `SocketException` and a `ConnectTimeoutException` is neither. The order of the two checks within one link therefore cannot change a result. Only the order of links matters.

Here are two concrete cases. An `SSLException("Read error")` whose cause is `SocketException("Connection reset by peer")` today hits the catch-all and the callback gets that `SSLException` with "". With the chain walk, the first link matches neither predicate and the second is a `SocketException`, so the callback gets the same `SSLException` with `GlobalApplication.networkErrorMessage`. A bare `UnknownHostException` for a missing host gets `networkErrorMessage` today and matches `isNetworkError` at the first link afterwards, so it gets `networkErrorMessage` again with the same exception object. A plain `IOException` with no cause still walks one link, matches nothing and gives "".

A runtime exception that carries a socket error as its cause changes too. Today it reads "", and afterwards it reads as a network error. That is the intended behaviour, since the request really did fail on the network. A runtime exception with no such cause, such as the one `new HttpPost(url)` would probably raise for a malformed address, still gives "".

The rest of `execute` is untouched. The URL join in `send`, the form copy, the response reading and closing, and the rule that every status code goes to `sendResponse` all behave as before. The one known caller, `ArticleApi`, calls `sender.send(context, ApiUrls.baseUrl, params, callback)`, and nothing it passes or receives changes in type.

The file's header comment and the class Javadoc both describe the outcome reported to the callback. I add a sentence to each saying that a failure is classified by its cause chain, and the class Javadoc's sentence also says that the exception passed on is the one thrown. A reader of either would otherwise assume the old one-link matching.

A test should pin down several things. Wrapped socket errors and wrapped timeouts must get the specific messages. The outermost recognised link must win: a `SocketException` caused by a `SocketTimeoutException` must give the network message, not the timeout message. An unrecognised chain must still give "". A chain that loops back on itself must terminate. Most importantly, the throwable handed to `sendFailure` must be the identical object that was thrown. These can be exercised directly on the text-picking helper with constructed exception chains, and on `fail` through a recording callback, without any real network.

@@ -1,8 +1,10 @@
 /*
  * Turns a RequestParams into a form POST, runs it on a shared worker pool, and reports either the
- * status and body or a classified failure to the callback. send copies the parameters into a list
- * on the calling thread, so a later put on the same RequestParams cannot change a request that is
- * already queued. The one client and the one pool are static and shared by every instance.
+ * status and body or a classified failure to the callback. A failure is classified by the first
+ * timeout or network error along its cause chain, so one that the TLS layer or HttpClient wraps is
+ * still reported as what it is. send copies the parameters into a list on the calling thread, so a
+ * later put on the same RequestParams cannot change a request that is already queued. The one
+ * client and the one pool are static and shared by every instance.
  */
 package com.ralvitro.xiaolin.net;
 
@@ -37,7 +39,8 @@
 /**
  * Sends requests off the calling thread: a POST of the parameters as a UTF-8 form, on Apache
  * HttpClient with RequestRetryHandler and 10 s timeouts, on a small pool of worker threads. The
- * outcome goes to the callback, which hands it to the thread that created it.
+ * outcome goes to the callback, which hands it to the thread that created it. A failed request
+ * passes on the exception as thrown, with a text chosen from the cause that ended it.
  */
 public class RequestSender {
 
@@ -116,17 +119,14 @@
                 // returns the connection to the client.
                 response.close();
             }
-        } catch (UnknownHostException | SocketException e) {
+        } catch (IOException | RuntimeException e) {
             // Host and socket errors report networkErrorMessage, timeouts report timeoutMessage,
-            // and any other I/O or runtime error reports "". Each of these ends the request
-            // without calling sendResponse.
-            fail(callback, e, GlobalApplication.networkErrorMessage);
-            return;
-        } catch (SocketTimeoutException | ConnectTimeoutException e) {
-            fail(callback, e, GlobalApplication.timeoutMessage);
-            return;
-        } catch (IOException | RuntimeException e) {
-            fail(callback, e, "");
+            // and any other I/O or runtime error reports "". The kind is taken from the first
+            // recognised exception along the cause chain, not only from e itself, because the TLS
+            // layer and HttpClient often wrap the socket error that really ended the request.
+            // The callback still receives e as thrown. Each of these ends the request without
+            // calling sendResponse.
+            fail(callback, e, failureText(e));
             return;
         }
         // Every status, 4xx and 5xx included, goes to sendResponse, and the callback decides what
@@ -136,9 +136,50 @@
         }
     }
 
+    /**
+     * Reports e with text. e is the exception as thrown, even when text was chosen from one of
+     * its causes.
+     */
     private static void fail(ResponseCallback callback, Throwable e, String text) {
         if (callback != null) {
             callback.sendFailure(e, text);
         }
     }
+
+    /**
+     * Returns the failure text for e. The cause chain is walked from e inwards and the first link
+     * that is a timeout or a host or socket error decides: timeouts give timeoutMessage, host and
+     * socket errors give networkErrorMessage. A chain with neither gives "". The outermost
+     * recognised link wins, so an exception that is itself a timeout or a network error gets the
+     * same text as when only e was looked at.
+     */
+    private static String failureText(Throwable e) {
+        // Links already visited end the walk, so a chain that loops back on itself cannot spin
+        // forever.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            if (isTimeout(t)) {
+                return GlobalApplication.timeoutMessage;
+            }
+            if (isNetworkError(t)) {
+                return GlobalApplication.networkErrorMessage;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A socket read or a connection attempt that ran out of time.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * A host that could not be resolved, or a socket that failed or was reset.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof SocketException;
+    }
 }
